The preference store test covers one path only. It stores a changed city and an added units preference for a new portlet instance, reads them back, then resets city. Nothing stores over values that are already stored, and nothing resets a preference that has no declared default. A store that kept old values behind new ones, or never dropped an added preference, would pass unnoticed. Please cover both situations, and let storing over, resetting and plain read-back fail independently, each on its own portlet instance. All present checks stay, and RequestPreferences must remain usable by ReadOnlyPreferenceTest.

The present case is one long method. It sets up the database, registers the store provider, builds an id from the clock, loads, changes city from Oslo to Bergen, adds units with two values, stores, reloads, and finally resets city. Every store of a new value happens on an id that has nothing stored yet. The only store made on top of stored data is the one that follows the reset of city.

That leaves two gaps. The first is replacement: a user who changes a preference twice is ordinary use, and a store can handle a first write correctly while mishandling the second. The second is resetting a preference that was added and never declared. City has a default to fall back to, so its reset only shows that Oslo comes back. Units has none, so its reset has to make the stored entry vanish, which is a different outcome.

The multi-valued preference is where replacement is most likely to go wrong. Units starts as metric and km. If a later request sets it to the single value imperial, a store that overwrites value by value could leave km behind and hand back two values instead of one. I do not know how the store lays out its values, so this is a possibility and not a finding, but the present lines would not reveal it. They write units once, read back metric and km, and never write it again.

With the new case the same start is followed by a fresh load, city set to Stavanger and units set to imperial alone, then another store. A third load must give Stavanger and an array of exactly one element. If km survived, assertArrayEquals would fail on the length, and if the second write were ignored, the city check would fail with Bergen. Shrinking the list is deliberate: going from two values to two others would not expose a leftover.

For the reset, the present lines end with city back at Oslo. I keep that and carry on in the same case: load again, check that units still holds metric and km, reset units, store, and ask a fresh load for units with the fallback none. The expected answer is none, since no default and no stored value should remain. Checking units first matters, because otherwise the last assertion would also pass if resetting city had already wiped everything. That units survives the reset of city is what I expect of a correct store, but no check states it today, so it has to be confirmed when the test runs.

I could append all of this to the existing method, but then a failure in read-back would hide the state of replacement and reset, and the later steps would depend on whatever the earlier ones left behind. Three cases say more when one breaks. They share the same first step, so I move that into storeChanges, including its check that a new instance starts at Oslo. Reading through a fresh object becomes load, which keeps the point that each read behaves like the next request and not like the object that did the writing.

The set-up needs some care. Today the database set-up and the provider registration run once, because there is one test method. I do not know whether either tolerates being repeated, so they go into a BeforeClass method and still run once for this class. The id, the defaults and the delegate are per case and belong in a Before method. JUnit runs BeforeClass first, so the provider is still registered before any delegate is requested, as the comment there demands.

Giving each case its own id is what keeps them independent of order. The id still comes from the clock, modulo 1000000000, so a clash between two cases is as unlikely as the clash with an earlier run that the comment already accepts. I extend that comment to cover both. The alternative, clearing the stored preferences between cases, would need a clean-up call that I have no evidence for, and it would lean on the very removal the reset case is meant to check.

One existing check I leave exactly where it stands in the sequence: after the reset of city, a delegate obtained with false must not contain units. It probably selects a delegate that does not read what the other one stored, but nothing here says so. Moving it before the reset might change what it proves. Keeping it between the reset of city and the reset of units means it runs against the same stored state as now.

RequestPreferences itself does not change. ReadOnlyPreferenceTest constructs it through the enclosing class, so its name, its nesting and its constructor have to stay as they are, and nothing in this work needs them otherwise. The header comment does need attention, since it speaks of a single test that does everything in a row; it should describe the three cases and say that each uses its own portlet instance. No production behaviour is touched, so if a new check fails, the place to look is the store and not the test's expectations.

@@ -2,8 +2,9 @@
  * Stores a portlet instance's changed preferences through the persistence delegate into the portal
  * library database. They are then read back on a fresh preferences object, as the next request
  * would read them. RequestPreferences is the minimal subclass; its store calls internalStore, and
- * ReadOnlyPreferenceTest reuses it. The test changes a default, adds a multi-valued preference,
- * stores, and reloads. It then resets the changed preference and expects the default value back.
+ * ReadOnlyPreferenceTest reuses it. Each test starts on a portlet instance of its own by changing
+ * a default, adding a multi-valued preference and storing both. One test reloads them, one stores
+ * other values over them, and one resets them, expecting the default back where there is one.
  */
 package com.bea.portlet.prefs;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,27 +49,48 @@
         }
     }
 
-    @Test
-    public void storedPreferencesAreReadBack() throws Exception {
+    private com.bea.portlet.prefs.spi.PortletPreferencesId id;
+    private Map defaults;
+    private PreferencePersistenceDelegate delegate;
+
+    @BeforeClass
+    public static void setUpStore() throws Exception {
         // The database is set up and the store provider is registered before the delegate is
         // requested.
         PortalLibraryDatabase.setUp();
         IPreferenceStore.Factory.registerDefaultProvider("com.bea.portlet.prefs.spi.DefaultPreferenceStore");
-        // The id comes from the clock, so a rerun against the same database is unlikely to meet
-        // preferences written by an earlier run.
-        com.bea.portlet.prefs.spi.PortletPreferencesId id = new com.bea.portlet.prefs.spi.PortletPreferencesId(
+    }
+
+    @Before
+    public void createInstance() throws Exception {
+        // The id comes from the clock, so a test is unlikely to meet preferences written by
+        // another test or by an earlier run against the same database.
+        id = new com.bea.portlet.prefs.spi.PortletPreferencesId(
             (int) (System.nanoTime() % 1000000000), "webapp", "/portal", "/desktop");
-        Map defaults = new HashMap();
+        defaults = new HashMap();
         defaults.put("city", Preference.createPreference("city", null, "Oslo", true, false));
-        PreferencePersistenceDelegate delegate = PreferencePersistenceDelegate.Factory.getInstance(true);
+        delegate = PreferencePersistenceDelegate.Factory.getInstance(true);
+    }
 
+    /** Loads the instance's preferences onto a fresh object, as the next request would. */
+    private RequestPreferences load() throws Exception {
+        return new RequestPreferences(id, defaults, delegate.getPreferences(id, null, defaults, Boolean.FALSE));
+    }
+
+    /** Changes city from its default, adds units with two values, and stores both. */
+    private void storeChanges() throws Exception {
         // The first load sees nothing stored for this new id, so city comes from its default,
         // Oslo.
-        RequestPreferences prefs = new RequestPreferences(id, defaults, delegate.getPreferences(id, null, defaults, Boolean.FALSE));
+        RequestPreferences prefs = load();
         assertEquals("Oslo", prefs.getValue("city", null));
         prefs.setValue("city", "Bergen");
         prefs.setValues("units", new String[] {"metric", "km"});
         prefs.store();
+    }
+
+    @Test
+    public void storedPreferencesAreReadBack() throws Exception {
+        storeChanges();
 
         Map stored = delegate.getPreferences(id, null, defaults, Boolean.FALSE);
         // Two entries: city, changed to Bergen, and units, added; store wrote both.
@@ -76,14 +100,40 @@
         assertArrayEquals(new String[] {"metric", "km"}, next.getValues("units", null));
         // units was given two values, so the stored preference is multi-valued.
         assertTrue(((Preference) stored.get("units")).isMultiValued());
+    }
 
+    @Test
+    public void storingAgainReplacesStoredValues() throws Exception {
+        storeChanges();
+        RequestPreferences next = load();
+        next.setValue("city", "Stavanger");
+        // units shrinks from two values to one, so a value left behind would show.
+        next.setValues("units", new String[] {"imperial"});
+        next.store();
+
+        RequestPreferences last = load();
+        assertEquals("Stavanger", last.getValue("city", null));
+        assertArrayEquals(new String[] {"imperial"}, last.getValues("units", null));
+    }
+
+    @Test
+    public void resetDropsStoredValues() throws Exception {
+        storeChanges();
+        RequestPreferences next = load();
         // Resetting city drops the stored Bergen, so the next load falls back to the default,
         // Oslo.
         next.reset("city");
         next.store();
-        assertEquals("Oslo", new RequestPreferences(id, defaults,
-            delegate.getPreferences(id, null, defaults, Boolean.FALSE)).getValue("city", null));
+        assertEquals("Oslo", load().getValue("city", null));
         assertFalse(PreferencePersistenceDelegate.Factory.getInstance(false)
             .getPreferences(id, null, defaults, Boolean.FALSE).containsKey("units"));
+
+        // units outlives the reset of city. It has no default, so its own reset removes it and
+        // the caller's fallback is returned.
+        next = load();
+        assertArrayEquals(new String[] {"metric", "km"}, next.getValues("units", null));
+        next.reset("units");
+        next.store();
+        assertEquals("none", load().getValue("units", "none"));
     }
 }
